While a search is loading, the feed section header can fall apart. Any loader result that arrives without a summary gives the section the count label "null null", a total of 0 and no title, even if an earlier result of the same load had already supplied all three. Keep the last known count and title for the rest of that load, including its completed result. Do not carry them past a completed result into the next load. When a count text is unknown, leave it out of the label instead of showing "null". Offers, status, filters and the other section details must still come from the latest result.

`observeResults` maps every loader result on its own through `ResultMapper.toResult`. The mapper reads `loaderResult.summary` and derives three things from it: the count label, the count value and `titleLabel`. Nothing remembers what the previous result said, so a result without a summary describes the section as if no count had ever been known.

The label makes this worse. It is a string template over two safe calls, `summary?.filteredCountDisplay` and `summary?.countLabel`, and Kotlin renders a null inside a template as the word "null". With no summary the label is therefore "null null", the value falls back to 0 and the title is null. That is a text no user should read.

Consider three results of one load. The first is not completed and has a summary with display "12", label "offers", count 12 and short location "Rome". The second is not completed and has no summary. The third is completed and has display "15", label "offers" and count 15. Today the labels are "12 offers", "null null" and "15 offers", with the values 12, 0 and 15, and the title "Rome" disappears at the second result. I want the second result to keep "12 offers", 12 and "Rome", and the third to move on to its own summary.

The smallest fix would be to clean up the label alone, so that the second result shows an empty string. That removes the ugly text, but the count would still drop to 0 and come back, and the title would still vanish in between. The root cause is that the mapper has no view of the load as a sequence, so the fix has to give it one.

I could put a mutable field for the last summary into `ResultMapper`. However, one mapper instance is created per `observeResults` call, not per subscription, so two subscribers to the same returned Observable would write to the same field. A field on `SearchLoaderConvertible` would be shared even more widely. RxJava's `scan` keeps its accumulator separately for each subscription, which is the lifetime I need.

I use the `scan` overload without a seed. It emits the first item unchanged and then combines each later item with the previous output. There is still exactly one section result per loader result, in the same order, and I need neither an artificial initial value nor a `skip`. An empty stream stays empty, and an error still passes through.

The accumulated value is a small private class, `SummarizedResult`, which pairs the latest `result` with `summarySource`, the result whose summary should be used. By default both refer to the same object. I hold a whole `SearchLoaderResult` and not just its summary because the mapper can then read the summary exactly as it does today. The cost is that one older result may stay referenced until a newer summary arrives or the load ends. It is never a growing chain, because `following` passes on the source itself and not the previous wrapper.

The rule in `following` has two ways of not carrying anything over. If the current result has its own summary, that summary wins, even when its count is lower than before or is 0. If the previous result was completed, its load is over, and the current result belongs to a new one. In every other case the previous `summarySource` is carried over. If no summary has been seen yet, that source simply has a null summary, so the case needs no special branch.

The reset after a completed result matters, because an old total shown over a fresh load would be misleading. If a completed result with "15 offers" is followed by an uncompleted result without a summary, the new label is empty, the value is 0 and the title is null. A completed result that itself lacks a summary still takes the earlier one from its own load, since the reset looks at the previous result and not at the current one. One limit remains: if a load is started again before the first one completes, the stream gives no sign of it, so the old count probably stays until the next summary arrives. The parameters are read once per `observeResults` call, so I accept that.

For the label I collect the two parts with `listOfNotNull` and join them with a single space. When both are present, the text is the same as now: "12" and "offers" give "12 offers". If only the display is known, the present code gives "12 null" and the new code gives "12". If neither is known, the label is an empty string. The value keeps its fallback to 0, because the section still needs a number when no summary has been seen.

Only the values derived from the summary are carried over. Offers, status, filters, inline filters, popular destinations, story, legal info and tracker context still come from the latest result. A missing story, for instance, may well mean that there is none, and I have no basis for overriding that. To keep this boundary clear, I split the descriptor and the count out of `toResult` into `toDescriptor` and `toCount`. Only `titleLabel` and `toCount` look at `summarySource`. The comment on `toResult` that explains the "null null" text becomes false, so it has to change, and the file header should mention the new rule.

For callers, the constructor and the signature of `observeResults` stay as they are. `RemoteSearchService` wraps `SearchLoaderConvertible(loader)` in a `SearchFeedAdapter` and passes that on through further feeds, and this keeps compiling unchanged. What those feeds receive differs only in the count and the title of results without a full summary. Code that compares the label with "null null" is very unlikely, but a quick search for it is worthwhile.

A test should push the three results above through a loader and check label, value and title for each, along with the offers and status of the second result, which must be its own. Further cases are a first result without a summary, a completed result without one, an uncompleted result after a completed one, and a summary with only one of its two texts. Finally, two subscriptions to the same returned Observable, the second starting later, should show that neither sees the summary remembered by the other.

@@ -1,6 +1,7 @@
 /*
  * Adapts a single SearchLoader to the SearchLoaderContract used by the search feed. Loader results
- * become a one-section SearchFeedResult keyed by the loader's id. Loader feedback is filtered and
+ * become a one-section SearchFeedResult keyed by the loader's id. A result without a summary keeps
+ * the count and title last seen in the same load. Loader feedback is filtered and
  * translated into feed feedback, and the loader's states stream is passed through as the event
  * stream. visit and leave forward prioritization changes only for indexes that belong to this
  * loader's section. As a data class, two instances are equal when they wrap equal loaders.
@@ -25,6 +26,11 @@
     private val loader: SearchLoader
 ) : SearchLoaderContract {
 
+    /**
+     * Emits one feed result per loader result, in the same order. The count and title of the section
+     * survive results without a summary until the load completes. Everything else in the section
+     * comes from the latest loader result.
+     */
     override fun observeResults(): Observable<SearchFeedResult> {
         // The id and params are read once here, so every result mapped by this stream carries the
         // values present when observeResults was called.
@@ -32,6 +38,9 @@
         val searchParams = loader.searchParams
 
         return loader.results
+            .map { result -> SummarizedResult(result) }
+            // scan keeps its state per subscription, so subscribers do not share a summary.
+            .scan { previous, current -> current.following(previous) }
             .map(ResultMapper(searchParams, sectionId)::toResult)
     }
 
@@ -79,6 +88,30 @@
         }
     }
 
+    /**
+     * A loader result paired with the result whose summary describes the section at that point. The
+     * two differ only when the summary is carried over from an earlier result of the same load.
+     */
+    private class SummarizedResult(
+        val result: SearchLoaderResult,
+        val summarySource: SearchLoaderResult = result
+    ) {
+        /**
+         * Returns this result as it stands after the previous one. Its own summary always wins, and
+         * a missing one is taken over from the previous result.
+         */
+        fun following(previous: SummarizedResult): SummarizedResult {
+            // A completed result ends its load. Whatever follows belongs to a new load, for which
+            // the old count and title would be misleading.
+            val startsNewLoad = previous.result.completed
+            return if (startsNewLoad || result.summary != null) {
+                this
+            } else {
+                SummarizedResult(result, previous.summarySource)
+            }
+        }
+    }
+
     private object IsNotStartedLiveSearch {
         fun isNotStarted(loaderFeedback: LoaderFeedback): Boolean {
             // Identity comparison on an enum constant behaves the same as equality.
@@ -92,12 +125,10 @@
     ) {
         /**
          * Status is LOAD_COMPLETED once the loader marks the result completed, and LOAD_STARTED
-         * otherwise. Without a summary, the count value falls back to 0 and the label interpolates
-         * both missing parts as "null null". With a display of "12" and a label of "offers", it
-         * reads "12 offers".
+         * otherwise.
          */
-        fun toResult(loaderResult: SearchLoaderResult): SearchFeedResult {
-            val summary = loaderResult.summary
+        fun toResult(summarized: SummarizedResult): SearchFeedResult {
+            val loaderResult = summarized.result
             return SearchFeedResult(
                 listOf(
                     SearchFeedSection(
@@ -108,22 +139,40 @@
                             SearchFeedSectionStatus.LOAD_STARTED
                         },
                         offers = loaderResult.offers,
-                        descriptor = SearchFeedDescriptor(
-                            parameters = params,
-                            totalOffersCount = SearchFeedCount(
-                                label = "${summary?.filteredCountDisplay} ${summary?.countLabel}",
-                                value = summary?.filteredCount ?: 0
-                            ),
-                            titleLabel = summary?.shortLocation,
-                            filterDetails = loaderResult.filters,
-                            inlineFilterDetails = loaderResult.inlineFilters,
-                            popularDestinations = loaderResult.popularDestinations,
-                            story = loaderResult.story,
-                            legalInfo = loaderResult.legalInfo,
-                            trackerContext = loaderResult.trackerContext,
-                        )
+                        descriptor = toDescriptor(summarized)
                     )
                 )
+            )
+        }
+
+        /**
+         * Only the count and the title may come from an earlier result of the load.
+         */
+        private fun toDescriptor(summarized: SummarizedResult): SearchFeedDescriptor {
+            val loaderResult = summarized.result
+            return SearchFeedDescriptor(
+                parameters = params,
+                totalOffersCount = toCount(summarized),
+                titleLabel = summarized.summarySource.summary?.shortLocation,
+                filterDetails = loaderResult.filters,
+                inlineFilterDetails = loaderResult.inlineFilters,
+                popularDestinations = loaderResult.popularDestinations,
+                story = loaderResult.story,
+                legalInfo = loaderResult.legalInfo,
+                trackerContext = loaderResult.trackerContext,
+            )
+        }
+
+        /**
+         * With a display of "12" and a label of "offers", the count reads "12 offers". A missing
+         * part is left out, so the label is empty and the value 0 while no summary is known.
+         */
+        private fun toCount(summarized: SummarizedResult): SearchFeedCount {
+            val summary = summarized.summarySource.summary
+            return SearchFeedCount(
+                label = listOfNotNull(summary?.filteredCountDisplay, summary?.countLabel)
+                    .joinToString(" "),
+                value = summary?.filteredCount ?: 0
             )
         }
     }
